The helper that waits for a post is meant to give up after the given number of seconds. In fact the timeout restarts with every post that lacks the wanted text. A stream of unrelated posts can therefore make a check wait far longer than it says, or hang outright. The "nothing arrives within two seconds" check in the version test is exposed to this, since its server fails every request. The seconds passed to the helper should bound the whole wait, and a test should show that other posts cannot stretch it.

The local server puts every request it receives into `posts` as one line: the path, a space and the raw form body. The `await` helper then loops over `posts.poll(seconds, TimeUnit.SECONDS)` until a post contains the text or a poll returns null. The comment above the loop states the consequence: null comes only after a quiet spell. The `seconds` argument is therefore not a limit on the wait. It is the length of silence needed before the helper gives up.

That matters wherever other traffic can reach the listener while a check is waiting. The clearest case is `versionPostReachesApiServerAndItsFailureTheErrorServer`. Its server answers 500 to everything, and the version failure already produces an error report to the same server. The check `assertNull(this.await("below", 2))` claims that nothing arrives within two seconds. If the app retries a failed post, or reports failures of its own reports, the two seconds keep restarting. The check then waits far longer than stated, and while such traffic keeps coming it never returns.

Take an example. Say a post without the text arrives every half second and nothing ever holds "never". Under the present loop, `await("never", 2)` gets a post from each poll within half a second. It drops that post and polls again with a fresh two seconds. It returns null only two seconds after the stream stops, so for an endless stream it never returns. Under the fix, the same call returns null about two seconds after it starts, however many unrelated posts arrive in that time.

The fix is to work out one deadline when `await` starts and to let each poll wait only for the time that remains. I compute `System.nanoTime()` plus the seconds in nanoseconds, and poll with `Math.max(0, deadline - System.nanoTime())` in nanoseconds. The clamp to zero matters. After the deadline the poll still returns anything already in the queue, so a matching post that arrived just in time is not thrown away. Once the queue is empty the poll returns null and the loop ends. I do not return null as soon as the remaining time hits zero, because that would skip posts that came in just before the deadline. Elapsed time is measured with `nanoTime` and not the wall clock, so clock changes cannot move the deadline.

I also consider a different approach: keep the per-poll timeout but cap the number of skipped posts. The code does not support that. A count says nothing about time, and the callers pass seconds and describe their checks in seconds ("within two seconds", ten-second waits for posts). A time deadline matches what the callers already mean. The helper still drops the posts it skips, and I leave that as it is. The debug-dialog test awaits the same text twice, for two different screens, and depends on the first match being used up.

A matching post that arrives before the deadline behaves the same as before. For example, if "/appversion appIdentifier=app19088&version=1.1.5" arrives one second into a ten-second wait, both versions return it at one second. Only the case of no match amid unrelated traffic changes. An interrupt still propagates as `InterruptedException`, as it does now.

The comments need to match the new behaviour. The header comment says assertions "wait with timeouts". It should say that a match must come before a deadline, so a wait is bounded. The comment inside `await` about the quiet spell becomes false and should instead say that polls share the deadline. In the version test, the "below" comment should say that other posts do not extend the two seconds. That is now true, and it is the point of this fix for that check.

A test should pin this down. It runs a single-thread scheduled executor that adds "/noise " to `posts` every 500 milliseconds. It asserts that `await("never", 2)` returns null and that the elapsed time stays under four seconds, which leaves slack for a slow machine. It then adds "/late wanted" and asserts that `await("wanted", 2)` returns it. This shows that a real match is still found even after a timed-out wait and with noise still queued. The noise lines follow the path, space, body format of the field's comment. The test never touches the HTTP server, so the `@After` stop still handles a null server as it does today.

For the old code, a hanging test would make a poor failure, so I bound the noise. I schedule `noise::shutdown` six seconds in. With the executor's default policies, shutdown cancels the periodic task and still runs the delayed one. Under the present `await`, the call would then return only around eight seconds in and fail the four-second assertion instead of hanging. A `finally` calls `shutdownNow` so the thread never outlives the test. Everything the test needs comes from `java.util.concurrent.*`, which the file already imports.

Nothing else changes. `listen`, `click`, the stored format of posts and the texts the other tests wait for all stay as they are. Each existing call to `await` gets the same result whenever the match arrives within its seconds. Those calls now fail or pass within their stated time instead of depending on how quiet the listener happens to be.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app from outside: startup routing, GCM notifications, the push overlay,
  * version and error posts, the debug server dialog and crash reporting. Posts go to a local HTTP
  * server whose received requests queue up as text, and await picks the first one holding a given
- * text, so assertions on network work wait with timeouts instead of sleeping.
+ * text before a deadline, so assertions on network work wait at most a set time instead of
+ * sleeping, however many other posts arrive meanwhile.
  */
 package com.telbero.android;
 
@@ -170,7 +171,8 @@
 		// Level 6 is Log.ERROR; the colon and spaces arrive form-encoded.
 		assertNotNull(this.await("level=6&message=setAppVersion+failed%3A+java.io.IOException", 10));
 		SGErrorReporter.getInstance(screen).report(Log.WARN, "below", null);
-		// Below the screen's report level, so nothing arrives within two seconds.
+		// Below the screen's report level, so nothing holding it arrives within two seconds;
+		// other posts to the failing server do not extend the wait.
 		assertNull(this.await("below", 2));
 	}
 
@@ -217,6 +219,27 @@
 		assertNotNull(this.await("crash+c1%0A%09at+com.telbero.android.AppTest", 10));
 	}
 
+	@Test
+	public void awaitGivesUpAtItsDeadlineWhilePostsWithoutTheTextKeepArriving() throws Exception {
+		ScheduledExecutorService noise = Executors.newSingleThreadScheduledExecutor();
+		try {
+			// A post without the text every half second, so no poll ever sees a quiet spell.
+			noise.scheduleAtFixedRate(() -> this.posts.add("/noise "), 0, 500, TimeUnit.MILLISECONDS);
+			// Stops the noise after six seconds, so a wait that ignores its deadline fails
+			// below instead of hanging.
+			noise.schedule(noise::shutdown, 6, TimeUnit.SECONDS);
+			long start = System.nanoTime();
+			assertNull(this.await("never", 2));
+			// The two seconds bound the whole wait; the rest is slack for a slow machine.
+			assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(4));
+			// A post with the text is still found behind the queued noise.
+			this.posts.add("/late wanted");
+			assertEquals("/late wanted", this.await("wanted", 2));
+		} finally {
+			noise.shutdownNow();
+		}
+	}
+
 	// A listener on this machine in place of a server: it keeps what is posted.
 	private String listen(int status) throws Exception {
 		// Port 0 lets the system pick a free port.
@@ -231,12 +254,15 @@
 		return "http://localhost:" + this.server.getAddress().getPort() + "/";
 	}
 
-	// The next post that holds the text, or null.
+	// The next post that holds the text, or null once the given seconds have passed without one.
 	private String await(String text, int seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
 		String post;
-		// Skips posts without the text; each poll waits up to the given seconds, so null comes
-		// only after a quiet spell.
-		while ((post = this.posts.poll(seconds, TimeUnit.SECONDS)) != null && !post.contains(text)) {
+		// Skips posts without the text; all polls share the deadline, so other posts cannot
+		// stretch the wait. Past it a poll still takes what is queued, so a match that came in
+		// time is not lost.
+		while ((post = this.posts.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) != null
+				&& !post.contains(text)) {
 		}
 		return post;
 	}
